The reconciliation tests only check a storage reservation that came out too low. Nothing checks one that is too high, or one that is already right and should stay so, even when the reconciliation runs again. The refusal test says the reconciliation stops before it writes, but it only compares the message, so a version that changed storage and then refused would still pass. Please cover all these cases against a real completed order, including that storage reservations are untouched after a refusal. Wrong reservations distort the stock available to sell. Keep every existing check, and keep the test transactions rolled back.

The database side of this test class proves two things today. The first test completes an order of 5, cuts the storage reservation to 2 inside a transaction, runs the reconciliation and expects the sum to come back to 5. The second inserts a production BOM line that reserves 1, and expects an AdempiereException with one exact message. Both are good checks, but they leave much of the behaviour they describe unpinned.

The clearest gap is direction. The only damage ever simulated is a loss. A reconciliation that merely tops up missing quantity turns 2 into 5 and passes, yet it would leave a storage row holding 8 for an order of 5 exactly as it found it. Since the header describes the job as rewriting reservations from order lines, an excess has to shrink just as a shortage has to grow. An excess is also the quieter fault, because it hides stock that could be sold.

The second gap is the undamaged case. A reconciliation that adds the order's 5 on top of whatever is stored would turn 2 into 7 and fail today, so plain addition is already caught. But nothing shows that a correct reservation survives a run, or that a second run gives the same answer as the first. An operation meant to repair data is likely to be run more than once, so I want that stated as a test and not left to be inferred.

The third gap is in the refusal. The comment above that test says the reconciliation stops before it writes, and the message itself tells the user that the warehouse was not modified. The test only compares the text. If the check for production reservations ran after the storage update, the exception and message would be identical and the test would still pass. The rollback at the end would then wipe out the evidence.

To check that, the refusal test needs damage that a premature write would repair. With healthy storage, a reconciliation that wrote first would most likely write the same 5 and nobody could tell. So the test sets the reservation to 2 before calling, and compares the sum after the refusal with the sum before it. An implementation that wrote 5 and then threw would now fail on that last comparison, while one that refuses first leaves the sum where it was.

For that comparison I read the damaged sum back and do not hard-code 2. The statement that sets the reservation updates every storage row of the product, so the sum equals 2 only when there is exactly one row. What the refusal must guarantee is that nothing moved, and a before-and-after comparison says precisely that without leaning on the row count.

All of these cases need the same starting point: a fresh product, a price, 10 on hand, and a completed order of 5. That setup currently sits inside the body of the first test, so the sensible step is to let it become a fixture method that returns the product id. Copying it into each test would be the alternative, but it is long and full of SQL, and copies would drift. The existing test keeps its name and its expectation and simply asks the fixture for its product.

Two smaller helpers follow from the same need. One sets the reservation of the product to a given quantity in a given transaction; the other returns the summed reservation. The quantity becomes a bound BigDecimal built from a string, in keeping with how the class already writes its decimals. The existing test then reads as damage to 2, reconcile, expect 5, with the same SUM query behind it. I keep compareTo for the comparison, because a sum from the database may carry a different scale from the literal.

I considered one shared method that opens the transaction, runs a lambda and rolls back, since the try and finally now appear in four tests. It would save some lines, but the two existing tests would have to be reshaped around it, and the rollback is the part a reader most needs to see in each test. I leave the explicit form in place. I also considered a single test looping over several damaged values, but a failure there would not say which direction broke.

In concrete terms, the excess case stores 8 and expects 5. No present test would notice if the result stayed 8. The undamaged case first asserts that the completed order already holds 5, which makes the precondition explicit, then expects 5 after the first run and 5 again after the second. If completing the order ever stopped reserving, that first assertion would point at the fixture and not at the reconciliation.

The order of operations matters in the refusal test. The order must be completed before the test transaction opens, because the fixture saves outside it; the damage and the BOM line then exist only inside. Reading the sum after the exception assumes that the refusal is raised by the program and not by a failed SQL statement, and that the reconciliation does not roll back the transaction it was handed. The Spanish message makes the first very probable, and the second is what a caller that owns the transaction should be able to count on.

The cost is some residue. Completed orders are already left in the database by the first test, and now four tests each leave one. The product and partner values come from fresh sequence numbers, so they should not collide, and every reservation sum filters on its own product. The file header speaks of two database tests and describes only those two outcomes, so it has to be reworded to cover the wider set. I leave distribution reservations out, although the message mentions them, because a test for them would rest on a table whose required columns still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Covers the quantity an order line should reserve and the reconciliation that rewrites storage
  * reservations from order lines. A pure check drives SalesReservationService.target with decimal
- * strings. Two database tests run the reconciliation inside a transaction that is always rolled
- * back: one expects it to restore a lost reservation, and the other expects it to refuse while a
- * production BOM line reserves stock.
+ * strings. The database tests run the reconciliation inside a transaction that is always rolled
+ * back: they expect it to restore a lost reservation, to release an excess one, to keep a correct
+ * one, and to refuse without touching reservations while a production BOM line reserves stock.
  */
 package org.compiere.model;
 
@@ -45,9 +45,11 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo(target(true, "-5", "0", "0")));
 	}
 
-	/** A completed order of 5 of a stocked product whose storage lost 3 of its reservation: the reconciliation puts them back. */
-	@Test
-	void reconcileRebuildsTheStorageReservationOfACompletedOrder() {
+	/**
+	 * Creates a stocked product and completes an order of 5 of it. Both are saved outside the
+	 * transaction of the test, so call this before opening it. Returns the product.
+	 */
+	private static int productWithACompletedOrder() {
 		// The partner and product Values take fresh sequence numbers, so repeated runs do not
 		// collide.
 		ModelsFixture.partner("RSV" + DB.getNextID(11, "C_BPartner", null));
@@ -64,21 +66,75 @@
 		int order = ModelsFixture.order(new BigDecimal("5"), new BigDecimal("1000"), product);
 		Host.save("C_Order", order, Map.of("IsReadyforApproval", true));
 		Host.docAction("C_Order", order, "CO");
+		return product;
+	}
+
+	/** Overwrites the reservation in every storage row of the product. */
+	private static void setReserved(int product, String quantity, String trxName) {
+		DB.executeUpdateEx("UPDATE M_Storage SET QtyReserved=? WHERE M_Product_ID=?",
+				new Object[] { new BigDecimal(quantity), product }, trxName);
+	}
+
+	/** The reservation of the product summed over its storage rows, as the transaction sees it. */
+	private static BigDecimal reserved(int product, String trxName) {
+		return DB.getSQLValueBDEx(trxName, "SELECT SUM(QtyReserved) FROM M_Storage WHERE M_Product_ID=?", product);
+	}
+
+	/** A completed order of 5 of a stocked product whose storage lost 3 of its reservation: the reconciliation puts them back. */
+	@Test
+	void reconcileRebuildsTheStorageReservationOfACompletedOrder() {
+		int product = productWithACompletedOrder();
 		Trx trx = Trx.get(Trx.createTrxName("Reconcile"), true);
 		try {
 			// Inside the transaction, the reservation is cut to 2, simulating the loss of 3 of the
 			// order's 5.
-			DB.executeUpdateEx("UPDATE M_Storage SET QtyReserved=2 WHERE M_Product_ID=?", new Object[] { product }, trx.getTrxName());
+			setReserved(product, "2", trx.getTrxName());
 
 			// The reconciliation runs on the same transaction, so it sees the damaged row, and the
 			// sum must come back to 5.
 			SalesReservationReconciliation.reconcile(Host.start(), trx.getTrxName());
 
-			assertEquals(0, new BigDecimal("5").compareTo(DB.getSQLValueBDEx(trx.getTrxName(),
-					"SELECT SUM(QtyReserved) FROM M_Storage WHERE M_Product_ID=?", product)));
+			assertEquals(0, new BigDecimal("5").compareTo(reserved(product, trx.getTrxName())));
 		} finally {
 			// The rollback undoes both the damage and the repair made in this transaction. The
 			// order itself was completed outside it.
+			trx.rollback();
+			trx.close();
+		}
+	}
+
+	/** Storage reserving 8 for an order of 5: the reconciliation releases the 3 that no order line holds. */
+	@Test
+	void reconcileReleasesAnExcessReservation() {
+		int product = productWithACompletedOrder();
+		Trx trx = Trx.get(Trx.createTrxName("Reconcile"), true);
+		try {
+			setReserved(product, "8", trx.getTrxName());
+
+			SalesReservationReconciliation.reconcile(Host.start(), trx.getTrxName());
+
+			assertEquals(0, new BigDecimal("5").compareTo(reserved(product, trx.getTrxName())));
+		} finally {
+			trx.rollback();
+			trx.close();
+		}
+	}
+
+	/** A correct reservation stays as it is, however often the reconciliation runs. */
+	@Test
+	void reconcileKeepsACorrectReservation() {
+		Properties ctx = Host.start();
+		int product = productWithACompletedOrder();
+		Trx trx = Trx.get(Trx.createTrxName("Reconcile"), true);
+		try {
+			assertEquals(0, new BigDecimal("5").compareTo(reserved(product, trx.getTrxName())));
+
+			SalesReservationReconciliation.reconcile(ctx, trx.getTrxName());
+			assertEquals(0, new BigDecimal("5").compareTo(reserved(product, trx.getTrxName())));
+
+			SalesReservationReconciliation.reconcile(ctx, trx.getTrxName());
+			assertEquals(0, new BigDecimal("5").compareTo(reserved(product, trx.getTrxName())));
+		} finally {
 			trx.rollback();
 			trx.close();
 		}
@@ -88,6 +144,7 @@
 	@Test
 	void reconcileRefusesWhileAProductionOrderReserves() {
 		Properties ctx = Host.start();
+		int product = productWithACompletedOrder();
 		Trx trx = Trx.get(Trx.createTrxName("Reconcile"), true);
 		try {
 			// A BOM line reserving 1 in warehouse 100 exists only inside this transaction. The
@@ -96,10 +153,16 @@
 			DB.executeUpdateEx("INSERT INTO PP_Order_BOMLine (PP_Order_BOMLine_ID,AD_Client_ID,AD_Org_ID,M_Warehouse_ID,QtyReserved) "
 					+ "VALUES (ad_next_id('PP_Order_BOMLine'),11,11,100,1)", null, trx.getTrxName());
 
+			// The reservation is damaged as well, so a reconciliation that wrote before refusing
+			// would change the sum.
+			setReserved(product, "2", trx.getTrxName());
+			BigDecimal damaged = reserved(product, trx.getTrxName());
+
 			AdempiereException refused = assertThrows(AdempiereException.class,
 					() -> SalesReservationReconciliation.reconcile(ctx, trx.getTrxName()));
 			assertEquals("Hay reservas de producción o distribución. No se modificó la bodega; revise esas reservas antes de actualizar ventas.",
 					refused.getMessage());
+			assertEquals(0, damaged.compareTo(reserved(product, trx.getTrxName())));
 		} finally {
 			trx.rollback();
 			trx.close();
